An incoming video call plays its ring at full sound even when the phone is set to silent or vibrate, because the screen never looks at the ringer mode. Someone in a meeting gets a loud ring they have already asked the phone not to make. The incoming ring should stay quiet in both modes. If the user switches to silent or vibrate while it is ringing, it should stop for the rest of that call. The call screen itself still works as before, no vibration is expected, and the outgoing ring must keep playing in every mode.

playRingtone takes one input, inRing, and uses it only to choose between "/assets/ring_in.mp3" and "/assets/ring_out.mp3". It then hands the path to videoChatManager.playAudioMixing without asking the system anything. Audio mixing goes through the call engine, so it probably plays on the media or voice stream, and Android's ringer mode does not mute those streams. That is why a phone set to silent still rings here: nothing in these lines connects the ring to the setting the user relies on.

The two assets mean different things to the user. The incoming ring is an alert that arrives unasked, which is what ringer mode exists to control. The outgoing ring is feedback for a call the user has just started, and silencing it would make the screen seem dead while the callee is being rung. So the check has to depend on inRing and must not cover both cases. I treat any mode other than AudioManager.RINGER_MODE_NORMAL as quiet, because vibrate also means no sound.

Take a phone in RINGER_MODE_VIBRATE and a call to playRingtone(true). Today path becomes "/assets/ring_in.mp3" and playAudioMixing starts it. With the check in place, the function returns before choosing a path and nothing plays. For playRingtone(false) on the same phone, the path is "/assets/ring_out.mp3" and it plays both before and after the change. In RINGER_MODE_NORMAL, playRingtone(true) also still plays the incoming asset.

A check at the start of the ring is only half of what the user wants, since the natural reaction to an unwelcome ring is to flip the phone to silent while it sounds. Polling the mode during the ring would need a job of its own, whereas the system already broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION. attachView and detachView already bracket the EventBus registration, so a receiver for that broadcast fits the same span. I register it on KlCore.getApplicationContext(), which spares the presenter from needing a context from the view.

The receiver must not call stopRingtone every time the mode changes. stopRingtone ends whatever audio mixing is running, and that can be the outgoing ring, which has to continue. I therefore keep a flag, incomingRinging, that playRingtone sets to the value of inRing and stopRingtone clears. The receiver acts only when that flag is true and the mode is no longer normal. The broadcast is also sticky, so the receiver can fire right after registration; with no ring playing, the flag is false and nothing happens.

Threads matter for that flag. onReceive runs on the main thread, while RtcEventHandler calls startVideoCall from its RTC callbacks, and those probably arrive on an engine thread and lead to stopRingtone. Marking the flag @Volatile makes each write visible to the other side. One very small window remains, where the mode changes between the check in playRingtone and the start of the mixing. I accept it, because the cost is one audible ring that accepting or refusing still ends, and a lock around engine calls seems worse.

Teardown needs care, because unregisterReceiver throws when the receiver is not registered, while EventBus only logs a warning for an unregister that has no match. To keep a repeated detachView as harmless as it is today, I hold the receiver in a nullable property, unregister it only if it is present, and then set it to null. Skipping the ring adds no new case for stopRingtone, since detachView already calls it whether or not anything is playing.

If the user returns to normal mode during the same call, the ring stays off; restarting it would be surprising, and stopRingtone has already cleared the flag. I also leave vibration out, since it would need a permission the app may not declare. Tests should pin down that playRingtone(true) starts no mixing in silent and vibrate, that playRingtone(false) starts it in all three modes, that a switch to vibrate stops an incoming ring but not an outgoing one, and that a second detachView does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the video call screen by reading the current CallOperator from the CallManager singleton
- * at each step. onWaitingStart plays the ring and, for paid video calls, starts the download. For
+ * at each step. onWaitingStart plays the ring, except an incoming one that the phone's ringer mode
+ * silences, and, for paid video calls, starts the download. For
  * outgoing calls it also tracks a waitForCallee job in pendingJobs. Accepting or connecting goes
  * through startVideoCall, which cancels those jobs, stops the ring, marks the connect time and
  * launches videoStart. Every failure path ends the screen through onCallOperated(false, ...), and
@@ -8,6 +9,11 @@
  */
 package vchat.video.v2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import com.kevin.core.app.KlCore
 import com.kevin.core.utils.LogUtil
 import com.kevin.core.utils.MD5
@@ -47,6 +53,15 @@
     internal var startTime: Long = -1
     internal var endTime: Long = -1
 
+    /**
+     * True only while the incoming ring plays, so that a ringer mode change never stops the
+     * outgoing one. Ring and stop can come from different threads.
+     */
+    @Volatile
+    private var incomingRinging = false
+
+    private var ringerModeReceiver: BroadcastReceiver? = null
+
     init {
         videoChatManager = VideoChatManager.getInstance()
         LogUtil.info("sam_call", "")
@@ -142,19 +157,30 @@
 
     /**
      * true picks the incoming ring asset and false the outgoing one. Both play as audio mixing, so
-     * stopRingtone ends either.
+     * stopRingtone ends either. The incoming ring is skipped while the phone is on silent or
+     * vibrate; the outgoing one always plays.
      */
     private fun playRingtone(inRing: Boolean) {
+        if (inRing && isRingerSilenced()) {
+            return
+        }
         val path = if (inRing) {
             "/assets/ring_in.mp3"
         } else {
             "/assets/ring_out.mp3"
         }
+        incomingRinging = inRing
         videoChatManager.playAudioMixing(path)
     }
 
     internal fun stopRingtone() {
+        incomingRinging = false
         videoChatManager.stopAudioMixing()
+    }
+
+    private fun isRingerSilenced(): Boolean {
+        val audioManager = KlCore.getApplicationContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
     }
 
     /**
@@ -264,6 +290,15 @@
     override fun attachView(mView: FaceVideo2Contract.View) {
         super.attachView(mView)
         EventBus.getDefault().register(this)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (incomingRinging && isRingerSilenced()) {
+                    stopRingtone()
+                }
+            }
+        }
+        KlCore.getApplicationContext().registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        ringerModeReceiver = receiver
     }
 
     /**
@@ -275,6 +310,9 @@
         stopRingtone()
         fakeVideoView?.release()
         EventBus.getDefault().unregister(this)
+        // unregisterReceiver throws for an unknown receiver, so a second detach must skip it.
+        ringerModeReceiver?.let { KlCore.getApplicationContext().unregisterReceiver(it) }
+        ringerModeReceiver = null
     }
 
     /**
